In the article list that puts on-sale articles first and history articles after, rows can show the wrong section. If the number of on-sale or history articles changes once rows are on screen, the old heading, count and colours stay until something else happens to rebind those rows. If a header view or another adapter sits above the list, the split shifts, and an on-sale article can appear under the history heading. Each row should always match its article's own place in the list and the current counts, because these headings tell users which articles are still on sale.

The adapter binds one list with two sections, and `saleNum` is the only thing that separates them. According to the comment at the top, rows before `saleNum` get the warm style, later rows get the grey one, and a heading appears at position 0 and at position `saleNum`. A row is therefore right only if two inputs are right when it is bound: its position, and the current values of the two counts. Each of these can be wrong today.

The position comes from `holder.absoluteAdapterPosition`, which counts rows in the whole `RecyclerView`. The split in `saleNum` is an index into this adapter's own list. The two agree only while nothing sits above the articles. `BaseQuickAdapter` places a header view in front of the data as a row of its own, and a `ConcatAdapter` places whole adapters in front. Either one raises the absolute position while the article's index stays the same.

Take `saleNum` 2, `historyNum` 3, five articles and one header view. The first article is bound with position 1, so it gets no heading. The second on-sale article is bound with position 2, which equals `saleNum`, so it gets "历史方案" and the count 3. The "在售方案" heading never appears. If I use `holder.bindingAdapterPosition - headerLayoutCount`, the first article gets 0 and the second gets 1. The first history article gets 2, so both headings land where they belong. With no header view and no other adapter in front, both expressions give the same number.

The second input goes stale because `saleNum` and `historyNum` are plain properties. Assigning them stores a number and tells nobody, so rows that are already bound keep what they were given. If `historyNum` goes from 3 to 23 while more history articles are appended, the insert notification covers only the new rows, and the heading at position 2 still says 3. The present comment asks for the counts to be right before binding, but a list that grows or shrinks on screen cannot meet that for rows bound earlier.

I want the setters to request the rebind themselves. The alternative is to make every caller follow an assignment with `notifyDataSetChanged()`, which is easy to forget and rebinds far more than needed. The adapter already knows which rows depend on each count. For `historyNum` it is the single row at `saleNum`, so the change from 3 to 23 leads to `notifyItemRangeChanged(2, 1)`. For `saleNum` it is row 0, which shows the count, and every row up to the larger of the old and new split. Going from 2 to 4 with six articles and no header view gives `notifyItemRangeChanged(0, 5)`: row 2 loses its heading, rows 2 and 3 change section, and row 4 gains the heading.

I also considered finding the index by looking the item up in `data`. That searches the list on every bind, and two articles with equal JSON content would both resolve to the first one. Subtracting `headerLayoutCount` is cheap and exact. The notification has to add the same offset back, because it speaks in adapter positions while the counts speak in list indexes.

The counts may well be assigned before the articles arrive. `SaleArticleFragment` creates the adapter with an empty list, so at that point there is nothing to rebind. The helper therefore cuts the range at `data.size - 1` and returns when the first index is outside what remains. Assigning an unchanged value also does nothing, so repeated refreshes with the same numbers cause no extra binding. One new constraint is that a count must not be assigned while the `RecyclerView` is computing a layout, since it rejects notifications then. Callers probably assign them from a data callback, but that still has to be checked.

A test should bind five articles with `saleNum` 2 under one header view, and expect headings only on the first and third articles. It should also record notifications: changing `historyNum` from 3 to 23 reports one row, changing `saleNum` reports the range up to the larger split, and an empty list or an equal value reports nothing. The comment at the top needs new wording too, because it would otherwise still demand that the counts be final before binding.

@@ -2,8 +2,9 @@
  * Binds one list that holds on-sale articles first and history articles after, split at index
  * saleNum. Rows before saleNum get the warm rounded intro style, and later rows get a white
  * background with grey text. A section header appears at position 0 with "在售方案" and saleNum, and
- * at position saleNum with "历史方案" and historyNum. saleNum and historyNum must match the data order
- * before binding.
+ * at position saleNum with "历史方案" and historyNum. Positions are indexes in this list, so a header
+ * view or another adapter in front does not shift the split. saleNum and historyNum must match the
+ * data order; they may change after binding, and the rows that depend on them are then bound again.
  */
 package com.bellatix.zdty.adapter.ip
 
@@ -29,12 +30,31 @@
 		var c: FragmentActivity? = null
 		/**
 		 * Number of leading on-sale items, which is also the index where history items start.
+		 * Assigning a different value rebinds the rows whose section or heading depends on it.
 		 */
 		var saleNum: Int = 0
+			set(value) {
+				if (field == value) return
+				val last = maxOf(field, value)
+				field = value
+				// Row 0 shows the count; rows up to the larger split may change section or heading.
+				refreshRows(0, last)
+			}
+		/**
+		 * Number of history items, shown in the heading of the row at saleNum. Assigning a different
+		 * value rebinds that row.
+		 */
 		var historyNum: Int = 0
+			set(value) {
+				if (field == value) return
+				field = value
+				refreshRows(saleNum, saleNum)
+			}
 		
 		override fun convert(holder: BaseViewHolder, item: JSONObject) {
-			val position = holder.absoluteAdapterPosition
+			// Index in this adapter's own list, which is what saleNum counts. Rows of a header view or
+			// of adapters placed in front are left out.
+			val position = holder.bindingAdapterPosition - headerLayoutCount
 			holder.setText(R.id.tv_title, JsonTools.getDataStr(item, "articleTitle"))
 			holder.setText(R.id.tv_time, JsonTools.getDataStr(item, "articleTimeStr"))
 			holder.setGone(R.id.iv_no_red, JsonTools.getDataInt(item, "articleRefund") == "0")	//是否不支持退款
@@ -68,4 +88,14 @@
 			c?.let { TabData.addArticleTag(it, item, holder.getView<LinearLayout>(R.id.layout_article_tag)) }
 		}
 		
+		/**
+		 * Rebinds the rows of the list items from first to last, both included. Indexes past the end
+		 * of the list are skipped, so the counts may be assigned before the data arrives.
+		 */
+		private fun refreshRows(first: Int, last: Int) {
+			val end = minOf(last, data.size - 1)
+			if (first !in 0..end) return
+			notifyItemRangeChanged(first + headerLayoutCount, end - first + 1)
+		}
+		
 	}
